Screens that call the translucent status bar helper get their content drawn behind the status bar, but the base screen gives them no way to keep their own top views clear of it. Each page has to work out the bar height itself and pad its title bar, and nothing stops the padding from being added twice. There is also no way to go back to a normal status bar. The helper should optionally push given views below the bar exactly once, expose the bar height, and be reversible so that a page can restore its original layout.

Right now `requestTranslucentStatusBar(int color, boolean darkText)` clears `FLAG_TRANSLUCENT_STATUS`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour and applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is true. The layout-fullscreen flag is the reason the content slides up under the bar. That is the whole point of the method, but it does only half the job. Whatever sits at the top of the page, usually a title bar with a back button, now starts at y = 0 and its upper part lies under the clock and the icons.

`DoneInfoActivity` calls it with `Color.TRANSPARENT, false` in `init()`. So that page, and any later one, has to shift its top views down by hand. The base class already decides the window flags, so it is the right place to also know the bar height and apply it. Otherwise every screen copies the same resource lookup and padding arithmetic.

I want three things. First, a public way to read the status bar height. Second, an optional list of views that `requestTranslucentStatusBar` pushes below the bar. Third, a way to undo the whole thing. I make the view list a trailing varargs parameter, `View... insetViews`, on the existing method rather than adding a separate overload. A call with two arguments, like the one in `DoneInfoActivity`, still compiles in Kotlin and Java and gets an empty array, so it behaves exactly as today. Pages that want their title bar moved just append it to the call.

For the height I use the platform dimension `status_bar_height` in the `android` package, looked up through `getResources().getIdentifier`, and return 0 when it is missing. I could read the real window insets instead, but that means waiting for insets to be dispatched after layout. The views here are typically padded during `init()` or `initView()`, before anything is attached. The resource value is available at once and matches what the stable-layout flag reserves. A 0 result simply means no view moves, which is harmless.

Pushing a view down means two things. I add the bar height to its top padding, so its children move down. If its layout height is a fixed size, meaning `params.height > 0`, I also grow that height by the same amount; otherwise a 50dp toolbar would keep 50dp and squash its content into the remaining space. Views with `MATCH_PARENT` or `WRAP_CONTENT` have negative height constants, so the `> 0` check leaves them alone, and wrap-content grows by itself from the padding.

The awkward part is repeated calls. A page might call the helper again to switch between dark and light icons while scrolling. If every call added padding, the title bar would drift further down each time. So I remember every view I pushed, in a `WeakHashMap<View, Integer>` keyed by the view, with its original top padding as the value. A view that is already in the map is skipped. I use a weak map so that a view dropped from the hierarchy, for example in a replaced fragment, does not stay alive through the activity. No cleanup in `onDestroy` is needed for that reason.

The stored padding also makes the undo exact. `clearTranslucentStatusBar(int color)` sets the bar colour and resets the system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. That drops both the layout-fullscreen flag and the light-status-bar flag, so the content starts below the bar again with light icons. It leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set so the colour still shows. Then for each remembered view it puts back the original top padding and, if the height is fixed, takes the bar height off again. Finally it empties the map, so a later request pushes the views once more.

A view that is null in the varargs is ignored rather than crashing, since callers may pass views found optionally. The whole array may also be null from Java, so I guard that too. A view whose layout params are still null, because it has not been added to a parent yet, only gets the padding. That is the best available before it has a size.

A worked example, with a status bar height of 72 px as on a typical 3x screen. Take a title bar with paddingTop 0 and a fixed height of 150 px. Today, after `requestTranslucentStatusBar(Color.TRANSPARENT, false)`, it stays at paddingTop 0 and height 150, and its top 72 px are under the bar. With the new signature, `requestTranslucentStatusBar(Color.TRANSPARENT, false, titleBar)` leaves it at paddingTop 72 and height 222, so its 150 px of content sit just below the bar. Calling the same line a second time with `darkText` true only changes the icon colour; the bar stays at 72 and 222 because it is already in the map. A following `clearTranslucentStatusBar(Color.BLACK)` brings it back to 0 and 150.

The doc comment of `requestTranslucentStatusBar` has to say what the new parameter does and that each view is pushed only once. The new undo method needs its own comment. Imports are needed for `ViewGroup`, `Map` and `WeakHashMap`. Nothing in the loading dialog, the lifecycle order in `onCreate`, or `onDestroy` is touched. `NetPresenterProxy` and the fragments keep calling `showLoading` and `hideLoading` as before.

A test should cover five things. A fixed-height view gets padding and height raised by `getStatusBarHeight()`. A `MATCH_PARENT` view only gets padding. A second request does not add anything. A clear brings both values back to what they were. A two-argument call changes no view at all. It is also worth checking that after a clear, another request pushes the same view again, which shows the map was emptied.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import org.privirix.core.R;
 import org.privirix.core.base.utils.ActivityStackManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every screen: sets the layout from setContentLayoutRes(), binds its views, then runs init(),
  * initView() and initData() in that order. It also owns the loading dialog.
@@ -24,6 +28,7 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private final Map<View, Integer> statusBarPaddedViews = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 
     /**
      * Lets the content draw behind a status bar of the given colour. With darkText the status bar
-     * icons turn dark, for pages whose top is light.
+     * icons turn dark, for pages whose top is light. Each of insetViews (usually the title bar) is
+     * pushed down by the status bar height so it is not drawn under the bar; a view is only pushed
+     * once, however often this is called.
      */
-    public void requestTranslucentStatusBar(int color, boolean darkText) {
+    public void requestTranslucentStatusBar(int color, boolean darkText, View... insetViews) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,6 +69,51 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        if (insetViews != null) {
+            for (View view : insetViews) {
+                insetBelowStatusBar(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes requestTranslucentStatusBar: the status bar gets the given colour, the content starts
+     * below it again and the views pushed down before get back their own padding and height.
+     */
+    public void clearTranslucentStatusBar(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int height = getStatusBarHeight();
+        for (Map.Entry<View, Integer> entry : statusBarPaddedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setPadding(view.getPaddingLeft(), entry.getValue(), view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height -= height;
+                view.setLayoutParams(params);
+            }
+        }
+        statusBarPaddedViews.clear();
+    }
+
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void insetBelowStatusBar(View view) {
+        if (view == null || statusBarPaddedViews.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        statusBarPaddedViews.put(view, view.getPaddingTop());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void showLoading() {
